The mall category selector can ask this result for the default title to show for a sub-category id, but not where that selection sits in the two-level tree. A two-column selector that opens on a given sub-category has to rescan the categories itself to find which tab and row to highlight. It also has to copy the fallback rules by hand: an unknown id, an empty id, a first category with no sub-categories, or no categories at all. The result should also report the category index and sub-category index of the default selection, following exactly the same rules as the default title.

Today getDefaultSelectorTitle answers only one question: which string to show. With a non-empty subCateId it calls getDefaultSelectorSubId. That method scans every category's sub-category list in order and returns the title of the first sub-category whose id equals the argument, or null. If the id is empty, or the lookup gives null or an empty string, the method falls back to getDefaultSubId. That fallback is the first category's first sub-category title, or the first category's own title when it has no sub-categories, or a fixed fallback string when there are no categories at all.

The position of that selection is lost along the way. The lookup walks both levels with for-each loops and keeps no index, so nothing outside can learn which tab the title came from. FilterViewTwoColumn.updateResultData receives this result object together with a selectID and iterates getMallCategoryModelList itself. It is probably a two-column view that needs a left index and a right index. Without help from this class, every such caller has to repeat the scan. It also has to repeat the fallback rules, and those are subtle. For example, a match whose title is empty does not count, because getDefaultSelectorTitle tests the looked-up title with TextUtils.isEmpty and falls back. A caller that simply searched for the id would highlight a row while the label showed the first entry.

So I want two public queries beside the title: the category index and the sub-category index of the default selection for a given subCateId. Both must agree with what getDefaultSelectorTitle returns for the same argument. The category index lines up with getCategoryTabList, which builds its titles in category order. So I place the two public methods directly after getCategoryTabList and describe the index that way.

For the "nothing" case I add a public constant NO_POSITION equal to -1, so callers can compare against a name rather than a bare -1. I use it in two situations. Both indices are NO_POSITION when the list is null or empty. The sub index is NO_POSITION when the first category has no sub-categories and the default falls to that category's own title, which matches the else branch in getDefaultSubId.

The core of the work is a private helper, findSubCategoryPosition. It performs the same scan as getDefaultSelectorSubId, but with index loops, and returns an int pair {category index, sub-category index} or null. I keep every condition of the old scan exactly. The list is tested for null and for a size greater than 0. A category is skipped when it is null or when getSubCategoryList().size() is not greater than 0. The match test is still mallSubCategory.getId().equals(subCateId). Because ArrayList index order and iterator order are the same, the first match found is the same sub-category as before.

I then rewrite getDefaultSelectorSubId on top of that helper. It returns null when the helper does, and otherwise the title at the returned position. Its result is unchanged for every input, so getDefaultSelectorTitle keeps its current behaviour. Keeping a single scan means the title lookup and the index lookup cannot drift apart if someone later changes the matching rule.

I considered a different approach: change getDefaultSelectorTitle to compute a position first and derive the title from it. The empty-list case rules that out. There the title is a fixed string that belongs to no position. The "first category has no sub-categories" case also returns a category title rather than a sub-category title. Rebuilding both from a position would mean re-encoding those branches and risking a subtle change to an existing public result. So the title path stays as it is, and the positions get a parallel, clearly mirrored path.

That parallel path has two private pieces. The first is getDefaultPosition, the position twin of getDefaultSubId. It returns {0, 0} when the first category has a non-null, non-empty sub-category list, {0, NO_POSITION} when the list exists but the first category has no sub-categories, and {NO_POSITION, NO_POSITION} when the list is null or empty. Its conditions are copied from getDefaultSubId. I also add a sentence to getDefaultSubId's comment saying the two must stay in step.

The second piece is getDefaultSelectorPosition, placed right after getDefaultSelectorTitle. It follows getDefaultSelectorTitle step for step. With a non-empty subCateId it asks findSubCategoryPosition. It accepts that position only if the title at that position is not empty by TextUtils.isEmpty. In every other case it returns getDefaultPosition(). The public index methods read element 0 or element 1 of that pair.

Here is an example with two categories. Category A has sub-categories with ids "3" and "5", and category B has one with id "7", all with non-empty titles. For subCateId "7", getDefaultSelectorTitle currently returns the title of sub "7", which is the only information available. Under the new lines the title is the same, the category index is 1 and the sub index is 0. For subCateId "9" the title is the first sub-category title of A, as before, and the indices are 0 and 0. Those are the same as for an empty subCateId, just as the existing comment describes for titles.

With no categories parsed, getDefaultSelectorTitle still returns the fixed fallback string, and both index methods return NO_POSITION. If A had an empty sub-category list, the title for an unknown id would be A's own title. The category index would then be 0 and the sub index NO_POSITION.

There are some edge cases I deliberately leave alone. A category in the list whose getSubCategoryList() is null would throw in the scan, and a sub-category with a null id would throw in equals. Both behaviours exist today in getDefaultSelectorSubId, and parseData only adds categories whose list is non-null. Changing that is not part of this feature, and the new methods share the scan, so they fail in exactly the same situations as the title does. parseData, getCategoryTabList and getMallCategoryModelList are untouched, so MallCategorysActivity and the engine see the same data. The class header comment gains a sentence about the new queries.

A test should build a result through setMallCategoryModelList and pin down several cases. A matching id in a later category must give its category and sub indices. An unknown id and an empty id must both give {0, 0}. A match whose title is empty must give the default position while the title also falls back. A first category without sub-categories must give {0, NO_POSITION}. A null or empty list must give NO_POSITION for both. For each case, the test should assert that getDefaultSelectorTitle equals the title at the reported position, which is the agreement this change exists to guarantee.

@@ -3,8 +3,10 @@
  * should show by default. parseData runs after the base timestamp class accepts the stream. It
  * opens a list on a valid info tag, starts a category at each cate start tag, appends each
  * sub_cate to the current category, and adds the category to the list when its end tag arrives.
- * The lookup helpers then read that list: getCategoryTabList gives top-level titles, and
- * getDefaultSelectorTitle picks a sub-category title by id or falls back to the first entry.
+ * The lookup helpers then read that list: getCategoryTabList gives top-level titles,
+ * getDefaultSelectorTitle picks a sub-category title by id or falls back to the first entry, and
+ * getDefaultSelectorCategoryIndex / getDefaultSelectorSubIndex report where that same default
+ * selection sits in the tree, so a two-column selector can open the matching tab and row.
  */
 package com.android.cheyooh.network.resultdata.mall;
 
@@ -25,6 +27,9 @@
 public class MallCategoryAllResultData extends BaseTimestampResultData {
 
 	ArrayList<MallCategoryModel> mallCategoryModelList;
+
+	/** Position value meaning that no category or no sub-category is selected. */
+	public static final int NO_POSITION = -1;
 
 	public MallCategoryAllResultData(Context c, String CMD) {
 		super(c);
@@ -124,10 +129,45 @@
 		return categorys;
 	}
 
+	/**
+	 * Index in getCategoryTabList() of the category holding the selection that
+	 * getDefaultSelectorTitle(subCateId) shows, or NO_POSITION when there are no categories.
+	 */
+	public int getDefaultSelectorCategoryIndex(String subCateId) {
+		return getDefaultSelectorPosition(subCateId)[0];
+	}
+
+	/**
+	 * Index, inside that category's sub-category list, of the selection that
+	 * getDefaultSelectorTitle(subCateId) shows, or NO_POSITION when the category itself is the
+	 * selection (it has no sub-categories) or there are no categories.
+	 */
+	public int getDefaultSelectorSubIndex(String subCateId) {
+		return getDefaultSelectorPosition(subCateId)[1];
+	}
+
+	/**
+	 * Position counterpart of getDefaultSubId: {0, 0} for the first category's first
+	 * sub-category, {0, NO_POSITION} when the first category has no sub-categories, and
+	 * {NO_POSITION, NO_POSITION} when there are no categories at all.
+	 */
+	private int[] getDefaultPosition() {
+		if (getMallCategoryModelList() != null
+				&& getMallCategoryModelList().size() > 0) {
+			if (getMallCategoryModelList().get(0).getSubCategoryList() != null
+					&& getMallCategoryModelList().get(0).getSubCategoryList()
+							.size() > 0) {
+				return new int[] { 0, 0 };
+			}
+			return new int[] { 0, NO_POSITION };
+		}
+		return new int[] { NO_POSITION, NO_POSITION };
+	}
+
 	private String getDefaultSubId() {
 		// With no categories, the fixed fallback string is returned. Otherwise the result is the
 		// first category's first sub-category title, or the first category's own title when it has
-		// no sub-categories.
+		// no sub-categories. getDefaultPosition must stay in step with these rules.
 		String id = "\u5168\u90e8\u670d\u52a1";
 		if (getMallCategoryModelList() != null
 				&& getMallCategoryModelList().size() > 0) {
@@ -144,17 +184,35 @@
 	}
 
 	private String getDefaultSelectorSubId(String subCateId) {
+		// Returns the title of the first sub-category, scanning every category in order, whose id
+		// equals subCateId; null when nothing matches or the list is empty.
+		int[] position = findSubCategoryPosition(subCateId);
+		if (position == null) {
+			return null;
+		}
+		return getMallCategoryModelList().get(position[0])
+				.getSubCategoryList().get(position[1]).getTitle();
+	}
+
+	/**
+	 * Finds the first sub-category whose id equals subCateId, scanning categories and their
+	 * sub-categories in list order, and returns {category index, sub-category index}; null when
+	 * nothing matches or the list is empty.
+	 */
+	private int[] findSubCategoryPosition(String subCateId) {
 		if (getMallCategoryModelList() != null
 				&& getMallCategoryModelList().size() > 0) {
-			// Scans every category's sub-categories in order and returns the title of the first
-			// one whose id equals subCateId; null when nothing matches or the list is empty.
-			for (MallCategoryModel mallCategoryModel : getMallCategoryModelList()) {
+			for (int i = 0; i < getMallCategoryModelList().size(); i++) {
+				MallCategoryModel mallCategoryModel = getMallCategoryModelList()
+						.get(i);
 				if (mallCategoryModel != null
 						&& mallCategoryModel.getSubCategoryList().size() > 0) {
-					for (MallSubCategory mallSubCategory : mallCategoryModel
-							.getSubCategoryList()) {
+					for (int j = 0; j < mallCategoryModel.getSubCategoryList()
+							.size(); j++) {
+						MallSubCategory mallSubCategory = mallCategoryModel
+								.getSubCategoryList().get(j);
 						if (mallSubCategory.getId().equals(subCateId)) {
-							return mallSubCategory.getTitle();
+							return new int[] { i, j };
 						}
 					}
 				}
@@ -180,4 +238,22 @@
 		return defaultSelectorTitle;
 	}
 
+	/**
+	 * Mirrors getDefaultSelectorTitle step for step: a non-empty subCateId whose first matching
+	 * sub-category has a non-empty title yields that sub-category's position; anything else falls
+	 * back to getDefaultPosition().
+	 */
+	private int[] getDefaultSelectorPosition(String subCateId) {
+		if (!TextUtils.isEmpty(subCateId)) {
+			int[] position = findSubCategoryPosition(subCateId);
+			if (position != null
+					&& !TextUtils.isEmpty(getMallCategoryModelList()
+							.get(position[0]).getSubCategoryList()
+							.get(position[1]).getTitle())) {
+				return position;
+			}
+		}
+		return getDefaultPosition();
+	}
+
 }
